The easy news tests can only build a list of exactly twelve items, which is more than the first page of ten holds. Nothing checks a list that fits on one page, or a list of exactly one page, or what a pull-up does once every item is already shown. The list page's load-more could wrongly add rows, or duplicate them, in those cases and no test would notice. I want the tests to be able to serve a chosen number of items, and to cover these short lists and the pull-up after the last item.

The `easyNews()` helper builds the list served by the fake site. It loops `n` from 1 to 12 and produces ids k01 to k12, each published at its own hour. Only `n == 12` gets a movie. It puts all of them under one date key, runs the refresh, opens the easy news page and waits until the adapter has rows. Every list test goes through it, so every list test sees twelve items. The one list test checks that ten show at first and that a pull-up at position 9 brings the count to 12. That covers the paging path where there is more to load. It does not cover the path where there is nothing more.

The missing cases are the ends of paging. The first is a list shorter than a page. The second is a list of exactly one page, where the first load may leave the page thinking more exist. The third is a pull-up after all twelve are already loaded. In each of these a second page query should come back empty and the count should not move. A bug that appends the last page again, or pads it, would show up only here.

To reach these cases the helper needs a count. I keep `easyNews()` with its current meaning and make it delegate to a new `easyNews(int count)`. Existing callers and the detail tests then get exactly the twelve items and the movie on k12 that they rely on today. In the parameterised version the loop runs to `count`, and the movie goes to the newest item, `n == count`. That keeps the rule "only the newest has a movie", so the first row's attribute marker can be checked the same way at any size. With `count` 12 this is the same `n == 12` as now.

The hour is formatted from `n` with `%02d:00:00`, so a count above 23 would produce an invalid time such as 24:00:00. A count of 0 would make the wait for a non-empty adapter spin forever. I reject counts outside 1 to 23 at the start with an `IllegalArgumentException` instead of letting a test hang or feed bad data. The date key stays "2017-10-13" for every count.

The short-list checks are the same for several sizes, so I put them in a helper that the tests call with a count. It checks four things. The adapter holds exactly `count` rows. The first row's date is the newest hour, formatted the same way. The first row's drawn title begins with 漢 and かん and then spells the number. The first row's marker is visible. Then it scrolls to the last position, pulls up, and asserts the count is unchanged. One detail is how the number draws. The file's own notes say each plain character is its own draw. The existing test relies on this when it reads "1" as the third draw of k12's title "漢12". So for a two-digit count I join the draws from index 2 for the length of the number, and do not compare a single entry.

Two example inputs show the difference. With a count of 3, the served items are k01 to k03, and k03 carries the movie. The first row should read "2017-10-13 03:00:00", and its title draws "漢", "かん", "3". A pull-up should leave 3 rows. Today there is no way to build this list at all. With a count of 10, the first row reads "2017-10-13 10:00:00" and the title draws "漢", "かん", "1", "0", which joined from index 2 gives "10". The adapter must hold 10 both before and after the pull-up.

I also sharpen the existing twelve-item test without loosening anything. After it asserts 12, it scrolls to position 11, pulls up once more, and asserts the count is still 12. That pins down the third case with the same data the test already loads.

I considered adding a second date key to the served array to test grouping. I do not know how the page merges several keys, so that would rest on a guess. Changing the item count exercises only behaviour the existing test already implies: pages of ten, the newest first, and load-more from the bottom.

The file header says `easyNews()` serves twelve items. That stays true because the no-argument form still does, but the header should mention that other counts can be served. The comments inside the loop name k01 to k12 and `n == 12`, so I reword them for `count`. The detail tests call `easyNews()` and `openFirst` unchanged, so their expectations about k12's page and audio stay as they are.

What the new tests pin down is that the list never holds more rows than were served, whether the served list is shorter than a page, exactly a page, or already fully loaded.

@@ -1,7 +1,8 @@
 /*
  * Tests the easy news list and its detail screen against files laid in the site folder. easyNews()
  * serves twelve items under one date key, runs Refresh all, opens the easy news page and waits for
- * its first rows. Titles and bodies are checked through the texts recorded on the ShadowCanvas
+ * its first rows; easyNews(count) serves another number, so lists that fit in one page and the end
+ * of loading more can be tested. Titles and bodies are checked through the texts recorded on the ShadowCanvas
  * that FuriganaViewTest.draw returns at a width of 300, so order matters: each plain character is
  * its own draw, and a reading follows its base. Further tests cover an unreadable table, audio
  * play and pause on the detail screen, and a page that cannot be fetched.
@@ -47,14 +48,23 @@
 
     /** Twelve easy news, kNN published at NN o'clock; only k12 has a movie. */
     private static MainActivity easyNews() throws Exception {
+        return easyNews(12);
+    }
+
+    /**
+     * {@code count} easy news under one date key, kNN published at NN o'clock for NN from 01 up to
+     * {@code count}; only the newest has a movie. The hour limits count to 1 through 23.
+     */
+    private static MainActivity easyNews(int count) throws Exception {
+        if (count < 1 || count > 23) throw new IllegalArgumentException("count must be 1 to 23: " + count);
         allSources();
         List<String> items = new ArrayList<>();
-        // Ids k01 to k12, each published at its number's hour, so k12 is the newest. The ruby
-        // markup uses JSON-escaped slashes; easyItem strips it for the plain title. Only n == 12
-        // has a movie.
-        for (int n = 1; n <= 12; n++) {
+        // Ids k01 up to the count, each published at its number's hour, so the last is the newest.
+        // The ruby markup uses JSON-escaped slashes; easyItem strips it for the plain title. Only
+        // the newest, n == count, has a movie.
+        for (int n = 1; n <= count; n++) {
             items.add(easyItem(String.format("k%02d", n), String.format("2017-10-13 %02d:00:00", n),
-                    "<ruby>漢<rt>かん<\\/rt><\\/ruby>" + n, "", n == 12));
+                    "<ruby>漢<rt>かん<\\/rt><\\/ruby>" + n, "", n == count));
         }
         // The list is an array holding one object whose key is the date and whose value is the
         // items.
@@ -82,6 +92,31 @@
         list(activity).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(EasyNewsContent.class, intent).setup().get();
+    }
+
+    /**
+     * Loads {@code count} easy news, no more than the first page holds, and checks that all show
+     * with the newest on top and that a pull-up at the bottom adds nothing.
+     */
+    private static void assertAllShownAndNothingMore(int count) throws Exception {
+        MainActivity activity = easyNews(count);
+        RecyclerView list = list(activity);
+        assertEquals(count, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals(String.format("2017-10-13 %02d:00:00", count),
+                ((TextView) first.findViewById(R.id.easypage_news_item_date)).getText().toString());
+        List<String> title = drawn(first.findViewById(R.id.easypage_news_item_title));
+        assertEquals("漢", title.get(0));
+        assertEquals("かん", title.get(1));
+        // Each digit of the number is its own draw, so a two-digit count spans two entries.
+        String number = String.valueOf(count);
+        assertEquals(number, String.join("", title.subList(2, 2 + number.length())));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.easypage_news_item_attr).getVisibility());
+
+        list.scrollToPosition(count - 1);
+        ShadowLooper.idleMainLooper();
+        pullUp(activity.findViewById(R.id.easypage_refresh));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +143,22 @@
         pullUp(activity.findViewById(R.id.easypage_refresh));
         // At the bottom of the list, a pull-up should add the two remaining older items.
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // With everything loaded, another pull-up at the very bottom should add nothing.
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        pullUp(activity.findViewById(R.id.easypage_refresh));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsAllAndLoadsNoMore() throws Exception {
+        assertAllShownAndNothingMore(3);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageShowsAllAndLoadsNoMore() throws Exception {
+        assertAllShownAndNothingMore(10);
     }
 
     @Test
